When the real-name lookup fails, the account form goes blank, yet the data handed out for submission still holds the new ID number alongside the previous person's name, login name and phone. A slow answer can also overwrite typed text or land on the wrong person, and the phone cannot be edited. The form should always show what will be submitted. A different ID number starts over and appears at once, also as default login name. Typed values survive the lookup, late answers are ignored, a failure asks for manual entry, and an empty ID number empties everything.

The widget has two notions of its content: the bean that getData returns, and what the four sections display. The no-argument setData keeps them in step by drawing every section from the bean. setEmptyData does not; it puts the hint into all four sections and leaves the bean untouched. It runs in the two situations where something has gone wrong, an empty ID number and a failed lookup, so the two drift apart exactly when the user most needs to trust the form.

A concrete run shows the damage. Say setData receives 1001 and the profile has name Li and phone 13800000000. The bean then holds 1001, Li, login name 1001 and that phone. Next comes 1002, and the lookup fails. Under the present lines only the ID number is replaced before the request, so the bean holds 1002, Li, 1001 and 13800000000 while the screen shows four hints. If the user now types Wang as the name, the redraw brings back 1001 as login name and the first person's phone.

I know that the activity which creates or selects a user passes a scanned card number to setData and later takes the bean from getData. A mixed bean is therefore plausible input for a submission. Whether the activity validates the fields further still has to be checked, but the widget should not hand out one person's phone under another's number in any case.

The second weakness is timing. The success callback writes every field without asking which number it was started for. If 1001 is slow and 1002 is fast, the answer for 1001 arrives last and replaces the right person with the wrong one. The same callback also overwrites a name or login name that the user has accepted in a dialog while the request was running.

The third gap is the phone. A dialog for it exists, with its own validation, and it writes into the bean like the others, but only the name and login-account sections get a click listener. As long as the lookup delivers a phone that is merely inconvenient. Once it fails, there is no way to complete the form, so asking for manual entry makes sense only if the phone section opens its dialog too.

I want one rule behind all of this: the bean belongs to the ID number last passed in, and the sections always draw the bean. I keep that number in mLookupIdNumber. When a different number arrives, clearPerson empties the four fields and the hand-edit marks before the new number is stored. When the same number arrives again, nothing is cleared and only the lookup is repeated, so a second scan of the same card does not cost the user their typing.

Clearing through the setters is deliberate. Creating a fresh AccountBean would be shorter, but getData hands out the live instance, and a caller that already holds it would be left with a stale object. I pass null to the setters, which should be what a new bean holds anyway, and the drawing code already treats null and empty text alike.

For late answers I compare numbers rather than dispose the earlier subscription. Each lookup remembers its own number in a final local, and both callbacks return at once if mLookupIdNumber has moved on. Disposing would also stop delivery, but in RxJava 2 an error raised after disposal can end up in the global error handler, which is a poor trade for saving one small request. The comparison also covers the order 1001, 1002, 1001: either answer for 1001 is then correct and may be applied.

For hand edits I use three booleans, set where the dialogs write the bean. Testing whether a field is empty would not do, since the login name is preset and a repeated lookup should still refresh values that came from a profile. A mark says precisely that the user chose the value. The ID number has no dialog, so it keeps following the profile as it does now.

The login name takes the ID number as its default today, but only once a profile arrives. I move that preset ahead of the request and redraw straight away, so the number and its default login name are on screen while the lookup runs and remain there if it fails. On success the login name still becomes the profile's ID number unless it was typed. For the example, the failed lookup for 1002 now leaves 1002, no name, login name 1002 and no phone, both in the bean and on screen. Typing Wang adds only the name.

The failure callback then has nothing to blank. It shows a short toast that no real-name information was obtained and that the fields should be filled in by hand. I do not try to tell a network fault from a missing profile, because the callback treats every Throwable alike and the user's next step is the same. If the shared result handling already shows a message of its own, two toasts may follow each other; that still has to be checked.

An empty ID number keeps its existing toast, but now clears the bean as well and sets mLookupIdNumber back to null. This also retires any lookup still running, as its number no longer equals the current one. A caller that relied on getData returning the earlier person after an empty number gets an empty bean instead, which is the point of the change. Text typed before any number has been given is dropped when the first number arrives; I accept that, since there is no telling whom it was meant for.

With both users of setEmptyData gone, the method itself can go, and the no-argument setData becomes the only way to draw. It repeats the same choice between hint and value four times, so I put that choice into one small method, showValue, taking a section and its value. The spans and the sections stay as they are. The comments that describe the overwriting and the blanking have to follow, and so does the description at the top of the class.

Tests should pin the sequences rather than single calls. A success for 1001 followed by a failure for 1002 must leave no trace of the first person in getData. Answers arriving in reverse order must end with 1002. A name accepted during the request must survive the answer while the phone is still filled from it, and passing the same number again must keep that name. An empty number must give an empty bean, and the bean instance must be the same throughout. Tapping the phone section must open its dialog.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows four account fields (ID number, name, login account name, phone) and
  * keeps them in one AccountBean. A caller passes an ID number to setData(String), which stores it
- * and asks the user API for the matching real-name profile. The response fills the bean, and the
- * no-argument setData redraws every section, showing empty values as a hint span. Tapping the name
- * or login-account section opens an edit dialog whose accepted text is written into the bean and
- * redrawn. getData hands out the live bean for submission.
+ * and asks the user API for the matching real-name profile. The response fills the fields that were
+ * not edited by hand; a response for an earlier ID number is dropped. Without a profile the ID
+ * number stays and the rest can be typed in. The no-argument setData redraws every section from the
+ * bean, showing empty values as a hint span. Tapping the name, login-account or phone section opens
+ * an edit dialog whose accepted text is written into the bean and redrawn. getData hands out the
+ * live bean for submission.
  */
 package com.dradabex.allapp.ui.enterUser.widget;
 
@@ -47,6 +49,15 @@
 
     AccountBean mAccountBean;
 
+    // The ID number last passed to setData(String), null when there is none. The bean's own ID
+    // number may be replaced by the one from the profile, so it cannot serve for this.
+    private String mLookupIdNumber;
+
+    // Set once the user has accepted a value in the matching dialog; a profile then leaves it alone.
+    private boolean mNameEdited;
+    private boolean mAccountNameEdited;
+    private boolean mPhoneEdited;
+
     @BindView(R.id.tsw_idNumber)
     TextSectionWidget mIdNumberTSW;
 
@@ -102,6 +113,13 @@
                 showUserNameAction();
             }
         });
+
+        mPhoneTSW.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneAction();
+            }
+        });
     }
 
     /**
@@ -135,6 +153,7 @@
                 }
 
                 mAccountBean.setPhone(content);
+                mPhoneEdited = true;
 
                 // Redraws all four sections from the bean, not only the phone section.
                 setData();
@@ -173,6 +192,7 @@
                 }
 
                 mAccountBean.setAccountName(content);
+                mAccountNameEdited = true;
 
                 setData();
 
@@ -210,6 +230,7 @@
                 }
 
                 mAccountBean.setUserName(content);
+                mNameEdited = true;
 
                 setData();
 
@@ -219,17 +240,27 @@
     }
 
     /**
-     * Entry point from outside. An empty ID number shows a toast and blanks the display but leaves
-     * the bean's earlier values in place, so getData still returns them.
+     * Entry point from outside. A different ID number starts a new person and drops the values of
+     * the previous one; the current number again only repeats the lookup and keeps hand edits. An
+     * empty ID number shows a toast and empties both the bean and the display.
      */
     public void setData(String idNumber){
         if (TextUtils.isEmpty(idNumber)){
             ToastUtil.showShort("身份证信息不存在，请重试");
 
-            setEmptyData();
+            clearPerson();
+
+            setData();
 
             return;
         }
+
+        if (!idNumber.equals(mLookupIdNumber)){
+
+            clearPerson();
+        }
+
+        mLookupIdNumber = idNumber;
 
         // Stored before the request so that getRealInfo can read it from the bean.
         mAccountBean.setIdNumber(idNumber);
@@ -237,7 +268,36 @@
         getRealInfo();
     }
 
+    /**
+     * Forgets the current person. The bean is emptied rather than replaced, because getData may
+     * already have handed it out.
+     */
+    private void clearPerson(){
+
+        mLookupIdNumber = null;
+
+        mAccountBean.setIdNumber(null);
+        mAccountBean.setUserName(null);
+        mAccountBean.setAccountName(null);
+        mAccountBean.setPhone(null);
+
+        mNameEdited = false;
+        mAccountNameEdited = false;
+        mPhoneEdited = false;
+    }
+
     private void getRealInfo(){
+
+        // The number this lookup is made for; the callbacks use it to recognise a late answer.
+        final String idNumber = mLookupIdNumber;
+
+        // The ID number is the default account name, with or without a profile.
+        if (!mAccountNameEdited){
+
+            mAccountBean.setAccountName(idNumber);
+        }
+
+        setData();
 
         IUserApiNet iUserApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class);
 
@@ -251,13 +311,30 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull UserRealInfo userRealInfo) throws Exception {
 
-                // Every field is overwritten from the profile, including fields edited by hand
-                // earlier. The login account name is set to the ID number, so an entered ID number
-                // also becomes the default account name.
+                // Another ID number, or an empty one, has been passed in since.
+                if (!idNumber.equals(mLookupIdNumber)){
+
+                    return;
+                }
+
+                // Fields edited by hand keep the user's text; the ID number has no edit dialog and
+                // always follows the profile.
                 mAccountBean.setIdNumber(userRealInfo.getIdNumber());
-                mAccountBean.setUserName(userRealInfo.getName());
-                mAccountBean.setAccountName(userRealInfo.getIdNumber());
-                mAccountBean.setPhone(userRealInfo.getPhone());
+
+                if (!mNameEdited){
+
+                    mAccountBean.setUserName(userRealInfo.getName());
+                }
+
+                if (!mAccountNameEdited){
+
+                    mAccountBean.setAccountName(userRealInfo.getIdNumber());
+                }
+
+                if (!mPhoneEdited){
+
+                    mAccountBean.setPhone(userRealInfo.getPhone());
+                }
 
                 setData();
             }
@@ -265,60 +342,37 @@
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
-                // On any error the display is blanked, but the ID number stored by setData(String)
-                // stays in the bean.
-                setEmptyData();
+                if (!idNumber.equals(mLookupIdNumber)){
+
+                    return;
+                }
+
+                // The bean and the display already agree, so the user can go on by hand from here.
+                ToastUtil.showShort("未获取到实名信息，请手动填写");
             }
         });
     }
 
     private void setData(){
 
-        // Each section shows its value as a blue span, or the blue hint span when the value is
-        // null or empty; TextUtils.isEmpty covers both cases.
-        String idNumber = mAccountBean.getIdNumber();
-        if (TextUtils.isEmpty(idNumber)){
-
-            mIdNumberTSW.setMeanText(StringUtil.setBlueHintColorSpan());
+        showValue(mIdNumberTSW, mAccountBean.getIdNumber());
+        showValue(mNameTSW, mAccountBean.getUserName());
+        showValue(mUserNameTSW, mAccountBean.getAccountName());
+        showValue(mPhoneTSW, mAccountBean.getPhone());
+    }
+
+    /**
+     * Shows the value as a blue span, or the blue hint span when it is null or empty.
+     */
+    private void showValue(TextSectionWidget section, String value){
+
+        if (TextUtils.isEmpty(value)){
+
+            section.setMeanText(StringUtil.setBlueHintColorSpan());
         }else {
 
-            mIdNumberTSW.setMeanText(StringUtil.setBlueColorSpan(idNumber));
-        }
-
-        String userName = mAccountBean.getUserName();
-        if (TextUtils.isEmpty(userName)){
-
-            mNameTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-        }else {
-
-            mNameTSW.setMeanText(StringUtil.setBlueColorSpan(userName));
-        }
-
-        String accountName = mAccountBean.getAccountName();
-        if (TextUtils.isEmpty(accountName)){
-
-            mUserNameTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-        }else {
-
-            mUserNameTSW.setMeanText(StringUtil.setBlueColorSpan(accountName));
-        }
-
-        String phone = mAccountBean.getPhone();
-        if (TextUtils.isEmpty(phone)){
-
-            mPhoneTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-        }else {
-
-            mPhoneTSW.setMeanText(StringUtil.setBlueColorSpan(phone));
-        }
-    }
-
-    private void setEmptyData(){
-
-        mIdNumberTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-        mNameTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-        mUserNameTSW.setMeanText(StringUtil.setBlueHintColorSpan());
-        mPhoneTSW.setMeanText(StringUtil.setBlueHintColorSpan());
+            section.setMeanText(StringUtil.setBlueColorSpan(value));
+        }
     }
 
     public AccountBean getData(){
